When a Kuaishou full-screen video is skipped, the adapter does nothing with that signal, so code holding the adapter gets the same close notification whether the viewer watched to the end, skipped, hit a playback error or left early. Let callers ask the adapter how the latest showing went and roughly how many milliseconds of clock time the video ran. The answer must already be correct when the matching listener callback fires, must stay put once playback has ended, and must start afresh on each showing. Existing listener callbacks and their order must not change.

The gap sits in the interaction listener that show hands to the SDK. Its onSkippedVideo method has an empty body, so the one moment at which the SDK says the viewer gave up on the video is thrown away. The other playback callbacks do forward something, but each forwards only its own event, and the adapter keeps no memory of what came before.

That matters most when the page closes. onPageDismiss tracks its event and then calls onAdClosed with a record from getAdInfo, and nothing in that call says why the page closed. A caller who wants to treat a skipped video differently from a watched one has to work it out by noting whether an impression arrived earlier, and even then cannot separate a skip from a page that simply went away.

Take a viewer who starts the video and skips after about 5 seconds. Today the start is announced, the skip produces nothing, and the dismissal produces onAdClosed. With the new state, the start moves the adapter to PLAYING, the skip settles it as SKIPPED with about 5000 milliseconds, and the dismissal finds it already settled. Inside onAdClosed the caller reads SKIPPED and about 5000, while the callbacks it receives are the same as before.

Now take a video that plays for 15 seconds and reaches its end. onVideoPlayEnd settles the state as COMPLETED with about 15000 milliseconds before the impression goes out, and the later dismissal leaves that alone. If the viewer then sits on the closing page for another 20 seconds, the figure still reads about 15000, because the time is fixed at the moment of settling and not computed when somebody asks.

I considered forwarding the skip through the listener that show receives. AdListener is shared and lives elsewhere, so a new method there would probably touch every implementation, and reusing one of its existing methods for a skip would change what current callers receive. An extra observer parameter on show would avoid that, but it would give callers a second set of callbacks to line up with the first. State that can be read from the adapter is smaller and stays out of everyone's way.

It also suits the way the adapter travels through the program. The loader hands a KsFullScreenAdapter to its load callback, and UiActions already recognises one with an instanceof check, so code that reacts to the close can probably reach the object it needs. The constructor and the signature of show stay as they are, so both places that build an adapter keep compiling and nobody has to adopt the new getters.

The rule for transitions is that the first ending wins. I cannot be sure that the SDK never reports an end after a skip, or a skip from the closing page after the video has finished, so settlePlayback only acts while the state is NOT_STARTED or PLAYING. A skip followed by an end therefore remains SKIPPED, and an end followed by a skip remains COMPLETED. beginPlayback is guarded in the same spirit and only moves on from NOT_STARTED, so a repeated start cannot reset the clock halfway through.

A dismissal with no earlier ending needs its own value, because calling it a skip would claim something the SDK did not say. I use CLOSED_EARLY for that. This relies on the skip callback arriving before the dismissal, which is probably the case but should be checked on a device; if the order were reversed, a skip would be recorded as CLOSED_EARLY. It also covers a page that closes before the video begins, and then the time is 0.

Playback errors settle the state as FAILED. An error can arrive before any start, and since the duration is still 0 at that point, FAILED with 0 milliseconds is the honest answer. If the error comes midway, the time up to the error is kept. The error details continue to reach onAdLoadedWithInfo with type 3 as they do now, so the new state does not need to carry the codes as well.

Ordering inside the callbacks is important. Each state update is the first statement of its method, ahead of the null check on the listener and, in onPageDismiss, ahead of the tracking call. A listener that queries the adapter from within its callback sees the new state, and the state is also maintained when adListener is null. Showing the same adapter again clears both the outcome and the time just before the SDK listener is registered, so an earlier result does not leak into the next showing.

For the time I use System.nanoTime, since a change to the device clock during the video could make a difference of currentTimeMillis values wrong or even negative. The figure is elapsed time, not a count of frames watched: a pause while the app is in the background is probably included, depending on how the SDK treats it, and the getter's comment says so. While the video is playing the getter returns the running value, so it can be asked at any point. I leave out synchronization because these callbacks most likely arrive on the main thread, along with the code that reads the result.

A test should capture the listener passed to a mocked KsFullScreenVideoAd and drive it by hand. It should pin down start then skip then dismiss as SKIPPED, start then end then skip as COMPLETED, start then dismiss as CLOSED_EARLY, and an error with no start as FAILED with 0 milliseconds. It should also read the outcome from inside onAdClosed, confirm that a second show returns to NOT_STARTED, and verify that a skip on its own still triggers no call on the AdListener.

@@ -22,7 +22,32 @@
  */
 public class KsFullScreenAdapter extends InterstitialAdapter<KsFullScreenVideoAd> {
 
+    /**
+     * How the video of the latest show went. Every value except NOT_STARTED and PLAYING is an
+     * ending and stays until the ad is shown again.
+     */
+    public enum PlaybackOutcome {
+        /** The video has not begun to play. */
+        NOT_STARTED,
+        /** The video is playing. */
+        PLAYING,
+        /** The video reached its end. */
+        COMPLETED,
+        /** The viewer skipped the video. */
+        SKIPPED,
+        /** The SDK reported a playback error. */
+        FAILED,
+        /** The page closed before any end, skip or error was reported. */
+        CLOSED_EARLY
+    }
+
     private KsFullScreenVideoAd ad;
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+    // System.nanoTime() at playback start; read only while the video is playing.
+    private long playStartNanos;
+    // Stays 0 until an ending fixes it.
+    private long playedMillis;
 
     public KsFullScreenAdapter(KsFullScreenVideoAd ksFullScreenVideoAd, AdLoader adLoader) {
         super(adLoader);
@@ -32,6 +57,47 @@
     @Override
     public boolean isValid() {
         return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * Already up to date when the matching AdListener callback fires.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Clock time in milliseconds from playback start to its ending, or to now while the video is
+     * playing. Pauses are included. It is 0 if the video never started.
+     */
+    public long getPlayedMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return (System.nanoTime() - playStartNanos) / 1_000_000L;
+        }
+        return playedMillis;
+    }
+
+    private void resetPlayback() {
+        playbackOutcome = PlaybackOutcome.NOT_STARTED;
+        playedMillis = 0L;
+    }
+
+    private void beginPlayback() {
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED) {
+            playStartNanos = System.nanoTime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
+    }
+
+    /**
+     * Records how playback ended. The first ending wins; later ones are ignored.
+     */
+    private void settlePlayback(PlaybackOutcome ending) {
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED
+            || playbackOutcome == PlaybackOutcome.PLAYING) {
+            playedMillis = getPlayedMillis();
+            playbackOutcome = ending;
+        }
     }
 
     /**
@@ -47,9 +113,12 @@
         if (ad == null) {
             return;
         }
+        resetPlayback();
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onPageDismiss() {
+                // Only takes effect when no end, skip or error came first.
+                settlePlayback(PlaybackOutcome.CLOSED_EARLY);
                 trackEvent(StringCipher.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed(getAdInfo());
@@ -58,6 +127,7 @@
 
             @Override
             public void onVideoPlayError(final int code, final int extra) {
+                settlePlayback(PlaybackOutcome.FAILED);
                 if (adListener != null) {
                     // A playback error goes to onAdLoadedWithInfo with type 3 and the SDK values
                     // as strings; for example, code 1 and extra 2 become "1" and "2".
@@ -71,6 +141,7 @@
 
             @Override
             public void onVideoPlayEnd() {
+                settlePlayback(PlaybackOutcome.COMPLETED);
                 if (adListener != null) {
                     // The impression is signalled only when playback reaches the end, not when it
                     // starts.
@@ -80,6 +151,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                beginPlayback();
                 if (adListener != null) {
                     AdRecord adInfo = getAdInfo();
                     // Playback start fires both shown and loaded with the same record.
@@ -99,7 +171,8 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // The listener is not called; the skip is read through getPlaybackOutcome.
+                settlePlayback(PlaybackOutcome.SKIPPED);
             }
         });
 
